The tests cover the notification answers the game can get only partly. The "Don't allow" memory is checked only before any answer arrives. Nothing shows that a denial is actually remembered, or that a later allow under the same request code replaces an earlier "false". Channel blocking is tried on a single channel only, so there is no proof that an untouched set of channels reports nothing, or that several switched-off channels are all reported. Those reports are what the game relies on to decide how to ask again, so the gaps matter.

Today the permission test drives one happy path. Notifications start enabled, get disabled, and the popup request is made with code 3225. The player then allows, and the activity forwards "true" to NativeCallbackManager's NotificationPermissionCallback. The only look at NotificationPermission.hasUserTappedOnDontAllowOnNotifPermPopupOnce happens before any result has arrived, where it is false. The denial test sends a PERMISSION_DENIED result and an unrelated code-17 grant, then checks only that the reported string is "false". So the flag that exists to remember a refusal is never seen flipping, and never seen staying put after an unrelated result.

The channel half has the same shape. After one push, the first test confirms the six wordwars_channel ids exist. It recreates wordwars_channel_3 at IMPORTANCE_NONE and checks that getBlockedChannelNames returns exactly {"wordwars_channel_3"}. That proves one blocked channel is found. It does not prove that nothing is reported before the player touches anything. It also does not prove that a second blocked channel is added rather than replacing the first. An implementation that returned only the first match would pass as things stand.

I want to close both gaps with cases in this file, without loosening anything that is already asserted. On the permission side, the denial test gets two new checks. The first is that the tap flag is false right after the popup request, which matches what the first test already asserts for the same moment. The second is that it is true once the 3225 denial arrives, and still true after the code-17 CAMERA grant. That is the behaviour the flag's name promises, and it is the part of the denial path the game most likely reads to choose between the popup and the settings screen. In the allow path I also assert that the flag stays false after a grant, so an allow is not mistaken for a refusal.

A separate case covers a denial followed by an allow under the same request code. It disables notifications, requests the popup, and sends a denial, so unityGot reports "false". Then it grants POST_NOTIFICATIONS on the application shadow, re-enables notifications, and sends a second 3225 result with PERMISSION_GRANTED. The reported answer must become "true". Reading "true" after the second result is how I pin the replacement. I then check that RenleViaManager.AreNotificationsEnabled is true and that requestNotifPermissionPopup returns false again, which mirrors the opening of the first test.

I deliberately do not call requestNotifPermissionPopup a second time after the denial in that case. Once a refusal has been recorded, the game may well send the player to the settings screen instead of the system dialog, and I do not want to pin a choice I have not confirmed. The second result reaches the activity directly, the way a settings round trip would eventually report back.

On the channel side I add two cases. The first creates the game's channels and asserts that isChannelBlocked is false for all six ids and that getBlockedChannelNames has length zero. The first test's single-element array check already implies nothing else is blocked after a push, so this only states that expectation on its own. The second blocks wordwars_channel_2 and wordwars_channel_5. It asserts that isChannelBlocked is true for exactly those two of the six. It then compares getBlockedChannelNames as a set against those two ids, and checks the array length is 2 so duplicates cannot hide behind the set.

An example makes the difference clear. With channel 3 blocked, the current lines expect {"wordwars_channel_3"}. With channels 2 and 5 blocked, the new case expects a set equal to {"wordwars_channel_2", "wordwars_channel_5"} and length 2. A version that stopped at the first blocked channel would return one name and fail the set comparison. One that listed a channel twice would fail the length check.

I compare as a set because nothing in this file fixes the order in which getBlockedChannelNames walks the channels. It probably follows the notification manager's channel list, but asserting an order would pin something the game does not depend on. The names equal the ids here because the blocking helper builds each NotificationChannel with the id as its name, as the first test already does. A name-based report and an id-based expectation therefore line up.

The same case also checks that the blocked ids still appear in getAllChannelsIDs. A channel at IMPORTANCE_NONE is still one of the app's channels, and the game probably needs the full list to show the player what can be turned back on. It also confirms that switching off two channels leaves RenleViaManager.AreNotificationsEnabled true. Blocking a channel and turning off notifications as a whole are different states, and the game treats them differently.

To keep the new cases readable I add two small private helpers at the end of the class. One recreates a channel at IMPORTANCE_NONE. The first test switches to it, which keeps its meaning and its comment about the chat channel. The other hides the game and pushes a friendData message so the channels get created. Its message text is neutral, because channel creation probably depends on the push arriving in the background and not on the wording. The first test keeps its own push untouched, so its existing inputs do not change.

The helpers call notificationManager, hideGame and push exactly as the tests already do. The new channel tests declare throws Exception, as the first test does, in case push throws checked exceptions. The only new imports are HashSet and Set from java.util, which the set comparison needs. Everything else the new cases call is already in use here: NotificationChannelManager, NotificationPermission, RenleViaManager, unityGot, the shadows, and the Manifest and PackageManager constants.

The header comment still describes the first test and the service test correctly, including that blocking is simulated by recreating a channel at importance none. I only extend it with a sentence saying that further cases cover a remembered refusal, a later allow replacing it, and the reporting of every switched-off channel, so it does not undersell the file.

Nothing in the service test changes. The manifest lookups, the foreground notification id 10010, the "App restart" channel and the job callbacks stay exactly as they are, since this work is about how refusals and switched-off channels are reported back to the game.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult reports the answer to Unity's NotificationPermissionCallback as
  * "true" or "false". Channel queries go through NotificationChannelManager, and blocking is
  * simulated by recreating a channel at importance none. The service test resolves the classes from
- * the manifest by name and by intent action, then starts them with Robolectric.
+ * the manifest by name and by intent action, then starts them with Robolectric. Further cases check
+ * that a refusal is remembered, that a later allow under the same code replaces it, and that every
+ * channel the player switches off is reported while untouched channels are not.
  */
 package renlevia;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The notification permission and channels as the game asks for them, and the two services. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,8 @@
         // The activity forwards a result with code 3225 to Unity as the string "true".
         activity.onRequestPermissionsResult(3225, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("true", unityGot("NativeCallbackManager", "NotificationPermissionCallback"));
+        // An allow is not recorded as a Don't-allow tap.
+        assertFalse(NotificationPermission.hasUserTappedOnDontAllowOnNotifPermPopupOnce());
 
         // RequestNotificationsPermission opens the system notification settings for the app's
         // package instead of the permission popup.
@@ -88,7 +94,7 @@
         for (int i = 1; i <= 6; i++) assertTrue(ids.toString(), ids.contains("wordwars_channel_" + i));
         assertFalse(NotificationChannelManager.isChannelBlocked("wordwars_channel_3"));
         // The player turns the chat channel off in the system settings.
-        manager.createNotificationChannel(new NotificationChannel("wordwars_channel_3", "wordwars_channel_3", NotificationManager.IMPORTANCE_NONE));
+        blockChannel("wordwars_channel_3");
         // Recreating an existing id at IMPORTANCE_NONE counts as blocked, and it is the only
         // blocked channel reported.
         assertTrue(NotificationChannelManager.isChannelBlocked("wordwars_channel_3"));
@@ -100,13 +106,69 @@
         // With notifications disabled, the popup call starts a request.
         shadowOf(notificationManager()).setNotificationsEnabled(false);
         assertTrue(NotificationPermission.requestNotifPermissionPopup());
+        assertFalse(NotificationPermission.hasUserTappedOnDontAllowOnNotifPermPopupOnce());
 
         activity.onRequestPermissionsResult(3225, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The Don't-allow tap is remembered once the denial arrives.
+        assertTrue(NotificationPermission.hasUserTappedOnDontAllowOnNotifPermPopupOnce());
         // A later grant for another permission under request code 17 does not change the reported
         // answer, which stays "false".
         activity.onRequestPermissionsResult(17, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
 
         assertEquals("false", unityGot("NativeCallbackManager", "NotificationPermissionCallback"));
+        // The unrelated result leaves the recorded tap in place.
+        assertTrue(NotificationPermission.hasUserTappedOnDontAllowOnNotifPermPopupOnce());
+    }
+
+    @Test
+    public void aLaterAllowReplacesAnEarlierDenial() {
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
+        assertTrue(NotificationPermission.requestNotifPermissionPopup());
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        activity.onRequestPermissionsResult(3225, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("false", unityGot("NativeCallbackManager", "NotificationPermissionCallback"));
+
+        // The player allows it later, and a second answer under the same code arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(notificationManager()).setNotificationsEnabled(true);
+        activity.onRequestPermissionsResult(3225, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // The game now hears "true", and no further popup is needed.
+        assertEquals("true", unityGot("NativeCallbackManager", "NotificationPermissionCallback"));
+        assertTrue(RenleViaManager.AreNotificationsEnabled());
+        assertFalse(NotificationPermission.requestNotifPermissionPopup());
+    }
+
+    @Test
+    public void noChannelIsBlockedUntilThePlayerTurnsOneOff() throws Exception {
+        createGameChannels();
+        // Every game channel exists at its normal importance, so nothing is reported as blocked.
+        for (int i = 1; i <= 6; i++) assertFalse("wordwars_channel_" + i, NotificationChannelManager.isChannelBlocked("wordwars_channel_" + i));
+        assertEquals(0, NotificationChannelManager.getBlockedChannelNames().length);
+    }
+
+    @Test
+    public void everyBlockedChannelIsReportedAndStaysListed() throws Exception {
+        createGameChannels();
+        blockChannel("wordwars_channel_2");
+        blockChannel("wordwars_channel_5");
+
+        // Both switched-off channels are reported as blocked, and the others are not.
+        for (int i = 1; i <= 6; i++) {
+            String id = "wordwars_channel_" + i;
+            assertEquals(id, i == 2 || i == 5, NotificationChannelManager.isChannelBlocked(id));
+        }
+        // The order of the blocked names is not fixed, but each appears exactly once.
+        Set<String> blocked = new HashSet<>(Arrays.asList(NotificationChannelManager.getBlockedChannelNames()));
+        assertEquals(new HashSet<>(Arrays.asList("wordwars_channel_2", "wordwars_channel_5")), blocked);
+        assertEquals(2, NotificationChannelManager.getBlockedChannelNames().length);
+
+        // A blocked channel is still one of the app's channels.
+        List<String> ids = Arrays.asList(NotificationChannelManager.getAllChannelsIDs());
+        assertTrue(ids.toString(), ids.contains("wordwars_channel_2"));
+        assertTrue(ids.toString(), ids.contains("wordwars_channel_5"));
+        // Switching off single channels does not turn off notifications as a whole.
+        assertTrue(RenleViaManager.AreNotificationsEnabled());
     }
 
     @Test
@@ -142,4 +204,15 @@
         assertFalse(job.onStopJob(params));
         assertNotNull(ShadowLog.getLogsForTag(Constants.TAG).stream().filter(l -> l.msg.equals("job started")).findFirst().orElse(null));
     }
+
+    /** Recreates an existing channel at IMPORTANCE_NONE, as when the player turns it off in the system settings. */
+    private void blockChannel(String id) {
+        notificationManager().createNotificationChannel(new NotificationChannel(id, id, NotificationManager.IMPORTANCE_NONE));
+    }
+
+    /** Posts one notification while the game is hidden, so that the game creates its channels. */
+    private void createGameChannels() throws Exception {
+        hideGame();
+        push("friendData", "{\"message\":\"You have a new friend\"}");
+    }
 }
